The pause subtitle shows the paused-until date in the same weight as the sentence around it, so the one detail the user needs before choosing what to do is easy to overlook. Make the date stand out in bold within the subtitle, wherever a translation places it. The wording must stay exactly as it is, and a missing date must not cause trouble.

Today `showSubtitle` passes `pausedUntil` to `getString` as the format argument of `R.string.pause_subscription_subtitle` and assigns the resulting plain `String` to `binding.subtitle.text`. A plain string carries no styling of its own, so the date gets the same weight as the words around it. The date is the only variable part of that sentence and the part worth finding at a glance, so it deserves some emphasis.

I want to do this in the fragment, on the already formatted text. Putting bold markup in the string resource is the obvious alternative, but `getString` returns a plain string and drops such styling. I would then have to escape the markup in every translation and parse it as HTML after formatting. Having the presenter pass styled text is also wrong, because `showSubtitle` takes a `String` and weight is a matter for the view. A `StyleSpan` with `Typeface.BOLD` over the right range leaves both the resource and the method's signature alone.

The range cannot be a fixed offset, because each translation may place the argument elsewhere. I therefore search for `pausedUntil` in the formatted result and span from there for its length. For illustration, suppose the resource reads "Paused until %s" and the argument is "12 May". The present code assigns the plain text "Paused until 12 May". The new code assigns the same characters with a bold span from index 13 to index 19, the end being exclusive. If another language puts the date first, the span starts at 0 instead.

Two cases need care. An empty `pausedUntil` would be found at index 0 and produce a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not support, and a date made only of spaces has nothing to embolden. A blank value therefore skips the search and the formatted string is used unstyled, so "" still gives "Paused until " as it does now. The other case is a resource that alters its argument, for example by upper-casing it. The search then finds nothing and the plain string is again the result, so the worst outcome is today's appearance. If the fixed words happened to contain the exact date text earlier in the sentence, the first match would be the bold one. I accept that, since it is unlikely for a real date and affects only the weight.

The existing comment says the value is inserted without further formatting, which would become misleading, so it has to say that only the style changes. `binding.subtitle` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`; that is worth confirming in the layout. A test should pin down that the subtitle's characters equal the `getString` result, that exactly one bold span covers the date, including when the date comes first, and that a blank date yields no span at all.

@@ -8,7 +8,11 @@
 package com.galdario.presentation.feature.unpauseLegacy
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -107,9 +111,30 @@
     }
 
     override fun showSubtitle(pausedUntil: String) {
-        // pausedUntil is inserted as the string's format argument as received, without further
-        // formatting here.
-        binding.subtitle.text = getString(R.string.pause_subscription_subtitle, pausedUntil)
+        // pausedUntil is inserted as the string's format argument as received. Only its style is
+        // changed here, never its characters.
+        val subtitle = getString(R.string.pause_subscription_subtitle, pausedUntil)
+        binding.subtitle.text = emphasizeDate(subtitle, pausedUntil)
+    }
+
+    // endregion
+
+    // region helpers
+
+    private fun emphasizeDate(text: String, date: String): CharSequence {
+        // The position of the date depends on the translation, so it is looked up in the formatted
+        // text. A blank date, or one the string has altered, leaves the text unstyled.
+        val start = if (date.isBlank()) -1 else text.indexOf(date)
+        if (start == -1) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + date.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     // endregion
